Today, when a page asks for both the microphone and the camera in the X5 web view and the user refuses only one of them, the page gets no media at all. This happens even if the other permission was granted in the same dialog or was already held. A full refusal also still reports every requested resource to the engine, just with the allow flag off. Each answer to the page should list exactly the requested resources whose Android permission is held once the user has decided. A partial grant should still give the page the media it may use, and each request should be answered exactly once.

Right now `onPermissionRequest` does two jobs in one pass. For each of the two resource bits it knows, `BITMASK_RESOURCE_AUDIO_CAPTURE` and `BITMASK_RESOURCE_VIDEO_CAPTURE`, it adds the matching ALLOW_ flag to `whitelistrecord` whenever the bit is set. It adds the Android permission to `permissions` only when `XXPermissions.isHasPermission` says that permission is missing. The record therefore always describes what the page asked for, not what the app holds. That is harmless on the immediate path, where `permissions` is empty and every requested permission is held. It is wrong on the listener path.

On that path the listener answers from a frozen copy, `record`. `hasPermission` answers `true` only when `all` is set. `noPermission` always answers `record` with `false`. So any single refusal turns the whole request into a refusal, and that includes a refusal of only one of the two permissions.

Take audio and video both requested, with the microphone already granted and the camera not. `permissions` is `[CAMERA]` and `record` is `ALLOW_AUDIO_CAPTURE | ALLOW_VIDEO_CAPTURE`. If the user denies the camera, the page receives that full record with `false`. It loses the microphone it was entitled to all along. The same happens when neither permission is held, the user grants RECORD_AUDIO and denies CAMERA: again nothing is allowed.

The second oddity is what a full refusal looks like. With nothing held and both denied, the engine still gets `ALLOW_AUDIO_CAPTURE | ALLOW_VIDEO_CAPTURE` with `false`. The flags claim resources that were never permitted, and only the boolean says otherwise. A record that lists only permitted resources is easier to reason about and matches what the immediate path already does.

I want one rule for every path: allow exactly the requested resources whose Android permission is held at the moment of answering, and set the allow flag to whether that record is nonzero. That is already what the `permissions.isEmpty()` branch computes, because there every requested permission is held. So the immediate path keeps its results. With audio and video requested and both held, it still answers `ALLOW_AUDIO_CAPTURE | ALLOW_VIDEO_CAPTURE` with `true`. With neither bit set, it still answers 0 with `false`.

The code suggests another approach: keep the frozen `record` and subtract flags based on the `denied` list that `noPermission` receives. I prefer asking `XXPermissions.isHasPermission` again when the answer is built. The frozen record was computed before the dialog. The `granted` and `denied` lists only cover the permissions that were actually put before the user, so permissions held beforehand would still need separate handling. Re-checking the real permission state covers held-before, granted-now and denied-now in one expression, and it uses a call the file already makes in exactly that form.

To avoid writing the same audio and video branches a third time, I describe the two resources as three parallel static tables: resource bit, Android permission and ALLOW_ flag, in the same order. Two private helpers walk them. `missingPermissions` builds the list to request, in the same order as today, RECORD_AUDIO before CAMERA. `grantedRecord` builds the record from what is held now. A third helper, `answer`, calls `mediaCallback.invoke(origin, record, record != 0)`, which is the shape the immediate path already uses. A resource the page did not ask for never enters the record, even if its permission happens to be held. The mask test stays in front of the permission test for that reason.

Once both listener methods can answer, the page might be answered twice. XXPermissions can report a partial result through `hasPermission` with `all` false and also through `noPermission`, in whichever order the library uses. Today the `all` check keeps that from mattering, because only `noPermission` answers on a partial result. With the new rule, either method is a fine moment to answer, since both see the final permission state.

To stay safe I guard the answer with an `AtomicBoolean` that the listener captures. The first report wins and later reports are ignored. This needs an import of `java.util.concurrent.atomic.AtomicBoolean`, which is standard library. A plain final boolean array would also work, but the atomic type says what it is for. Since the answer no longer depends on `all`, `granted`, `denied` or `quick`, the listener simply ignores them.

The `resources` parameter becomes `final` so the anonymous listener can read it. That does not change the method signature the engine calls.

The worked examples under the new lines run as follows. Audio and video requested, microphone held, camera denied: the answer is `ALLOW_AUDIO_CAPTURE` with `true`, where today it is both flags with `false`. Audio and video requested, nothing held, the user grants RECORD_AUDIO and denies CAMERA: the answer is also `ALLOW_AUDIO_CAPTURE` with `true`. Both denied with nothing held: the answer is 0 with `false`, where today it is both flags with `false`. Both granted: both flags with `true`, unchanged.

Callers of the engine see exactly those differences and nothing else. The method still returns `true` on both paths, still requests only the missing permissions, and still answers at once when nothing is missing.

Some edge cases need checking. A resource mask with only unknown bits gives an empty `permissions` list and a 0 record, refused at once as today. A page asking for video alone behaves as before whenever the user grants the one permission, because the re-check then agrees with the old frozen record and flag. The one exception is the all-denied case: the record shrinks to 0 with the flag still `false`. If the user permanently refused a permission earlier, XXPermissions reports it through `noPermission` with `quick`. The answer then includes only whatever other requested permission is held, which is the intended outcome.

The comments have to follow the code. The class header should say that the answer covers each requested resource whose permission is held, once per request. The method javadoc should state the exactly-once rule. The inline example about `[CAMERA]` should drop the claim that the record carries both flags. The denial comment in `noPermission` should no longer say the page gets no media access, because that is now true only when none of the requested permissions is held.

A test should pin down several things with a mocked callback and controllable permission state. The immediate path must give the same record and flag as before. A partial grant must give the granted resource's flag with `true`. A full denial must give 0 with `false`. The callback must be invoked exactly once even when both listener methods fire for the same request. Held permissions for resources the page did not request must never leak into the record.

@@ -2,9 +2,10 @@
  * Answers the X5 engine's extended chrome-client callbacks for Activity_WebView. Only
  * onPermissionRequest does real work. It turns the page's requested media resources into Android
  * runtime permissions and asks the user for any that are missing through XXPermissions. It then
- * reports the decision back through the engine's MediaAccessPermissionsCallback. Every other
- * callback is empty or returns false or null, and the activity given to the constructor is the
- * only state.
+ * reports back through the engine's MediaAccessPermissionsCallback, exactly once per request,
+ * allowing each requested resource whose permission is held once the user has decided, so a
+ * partial grant still gives the page the media it may use. Every other callback is empty or
+ * returns false or null, and the activity given to the constructor is the only state.
  */
 package com.briderel.web.webinterface.tencentx5;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MyIX5WebChromeClientExtension implements IX5WebChromeClientExtension {
     /**
@@ -36,6 +38,33 @@
      * permission request; set once in the constructor.
      */
     Activity_WebView context;
+
+    /**
+     * Media resources the page may ask for, as bits of the resources mask passed to
+     * onPermissionRequest. Entry i of this table, of RESOURCE_PERMISSIONS and of
+     * RESOURCE_ALLOW_FLAGS describe the same resource.
+     */
+    private static final long[] RESOURCE_BITS = {
+            MediaAccessPermissionsCallback.BITMASK_RESOURCE_AUDIO_CAPTURE,
+            MediaAccessPermissionsCallback.BITMASK_RESOURCE_VIDEO_CAPTURE
+    };
+
+    /**
+     * Android runtime permission that must be held before the matching resource is allowed.
+     */
+    private static final String[] RESOURCE_PERMISSIONS = {
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.CAMERA
+    };
+
+    /**
+     * Flag reported to the engine for the matching resource when it is allowed.
+     */
+    private static final long[] RESOURCE_ALLOW_FLAGS = {
+            MediaAccessPermissionsCallback.ALLOW_AUDIO_CAPTURE,
+            MediaAccessPermissionsCallback.ALLOW_VIDEO_CAPTURE
+    };
+
     public MyIX5WebChromeClientExtension(Activity_WebView context){
         this.context=context;
     }
@@ -87,60 +116,90 @@
     }
 
     /**
-     * Returns true on both paths; the page's answer goes through mediaCallback, either right away
-     * or from the permission listener after the user responds to the system dialog.
-     */
-    @Override
-    public boolean onPermissionRequest(final String origin, long resources, final MediaAccessPermissionsCallback mediaCallback) {
-        // Gets an ALLOW_ flag for each requested resource whether or not the Android permission is
-        // already held, while permissions lists only the ones still missing. Example: audio and
-        // video both requested, microphone already granted, camera not: permissions becomes
-        // [CAMERA] and the record carries ALLOW_AUDIO_CAPTURE and ALLOW_VIDEO_CAPTURE.
-        long whitelistrecord = 0;
-        ArrayList<String> permissions = new ArrayList<String>();
-        if (( resources & MediaAccessPermissionsCallback.BITMASK_RESOURCE_AUDIO_CAPTURE) != 0) {
-            if (!XXPermissions.isHasPermission(context, Manifest.permission.RECORD_AUDIO)){
-                permissions.add(Manifest.permission.RECORD_AUDIO);
-            }
-            whitelistrecord |= MediaAccessPermissionsCallback.ALLOW_AUDIO_CAPTURE;
-        }
-        if (( resources & MediaAccessPermissionsCallback.BITMASK_RESOURCE_VIDEO_CAPTURE) != 0) {
-            if (!XXPermissions.isHasPermission(context, Manifest.permission.CAMERA)){
-                permissions.add(Manifest.permission.CAMERA);
-            }
-            whitelistrecord |= MediaAccessPermissionsCallback.ALLOW_VIDEO_CAPTURE;
-        }
-        // Nothing left to ask the user, so the page is answered at once; if resources carried
-        // neither the audio nor the video bit, the record stays 0 and the request is refused.
+     * Returns true on both paths; the page's answer goes through mediaCallback exactly once,
+     * either right away or from the permission listener after the user responds to the system
+     * dialog. The answer allows every requested resource whose Android permission is held at
+     * that moment, and nothing else.
+     */
+    @Override
+    public boolean onPermissionRequest(final String origin, final long resources, final MediaAccessPermissionsCallback mediaCallback) {
+        // Only the permissions still missing are put before the user. Example: audio and video
+        // both requested, microphone already granted, camera not: permissions becomes [CAMERA].
+        ArrayList<String> permissions = missingPermissions(resources);
+        // Nothing left to ask the user, so the page is answered at once with every requested
+        // resource; if resources carried neither the audio nor the video bit, the record is 0 and
+        // the request is refused.
         if (permissions.isEmpty()) {
-            mediaCallback.invoke(origin, whitelistrecord, whitelistrecord != 0);
+            answer(origin, resources, mediaCallback);
             return true;
         }
-        // the page is answered once the user has decided
-        final long record = whitelistrecord;
-        // Only the missing permissions are requested, and the anonymous listener reads the final
-        // copy record.
+        // the page is answered once the user has decided; XXPermissions may report a partial
+        // grant through both listener methods, so only the first report answers the page
+        final AtomicBoolean answered = new AtomicBoolean(false);
         XXPermissions.with(context)
                 .permission(permissions.toArray(new String[0]))
                 .request(new OnPermission() {
                     @Override
                     public void hasPermission(List<String> granted, boolean all) {
-                        if (all) {
-                            mediaCallback.invoke(origin, record, true);
+                        if (answered.compareAndSet(false, true)) {
+                            answer(origin, resources, mediaCallback);
                         }
                     }
 
                     @Override
                     public void noPermission(List<String> denied, boolean quick) {
-                        // A denial answers with the same record but with the allow flag false, so
-                        // the page gets no media access.
-                        mediaCallback.invoke(origin, record, false);
+                        // A denial no longer refuses the whole request: resources whose
+                        // permission was held before, or granted in the same dialog, stay
+                        // allowed, and the page gets no access only when none of them is held.
+                        if (answered.compareAndSet(false, true)) {
+                            answer(origin, resources, mediaCallback);
+                        }
                     }
                 });
 
         return true;
     }
 
+    /**
+     * Lists, in table order, the Android permissions of the requested resources that are not
+     * held yet. Empty when nothing needs to be asked, including when no known resource is
+     * requested.
+     */
+    private ArrayList<String> missingPermissions(long resources) {
+        ArrayList<String> permissions = new ArrayList<String>();
+        for (int i = 0; i < RESOURCE_BITS.length; i++) {
+            if ((resources & RESOURCE_BITS[i]) != 0
+                    && !XXPermissions.isHasPermission(context, RESOURCE_PERMISSIONS[i])) {
+                permissions.add(RESOURCE_PERMISSIONS[i]);
+            }
+        }
+        return permissions;
+    }
+
+    /**
+     * Builds the ALLOW_ record for the requested resources whose Android permission is held right
+     * now. A resource the page did not ask for never appears, even if its permission is held.
+     */
+    private long grantedRecord(long resources) {
+        long record = 0;
+        for (int i = 0; i < RESOURCE_BITS.length; i++) {
+            if ((resources & RESOURCE_BITS[i]) != 0
+                    && XXPermissions.isHasPermission(context, RESOURCE_PERMISSIONS[i])) {
+                record |= RESOURCE_ALLOW_FLAGS[i];
+            }
+        }
+        return record;
+    }
+
+    /**
+     * Answers the page with the resources it may use now; the allow flag is false only when the
+     * record is 0, that is when none of the requested resources is permitted.
+     */
+    private void answer(String origin, long resources, MediaAccessPermissionsCallback mediaCallback) {
+        long record = grantedRecord(resources);
+        mediaCallback.invoke(origin, record, record != 0);
+    }
+
     @Override
     public void onColorModeChanged(long arg0) {
 
